When a chart-music reply cannot be read or parsed completely, the model is left in a half-updated state. The list can be cleared for a page 1 reply whose rows never arrive. Part of a page can be appended before a bad row aborts the loop. cpage can move on without the rows. getResult can still say true from an earlier page, so the chart screen treats the failure as success.

A reply should be applied only when all of it has been read. Otherwise the last good list and page stay and getResult reports false. Null rows should be skipped like empty ones.

The model fetches one chart ten rows at a time. Each reply goes through DoThing, which reads the stream into a string and hands it to parseItem. parseItem writes the instance state as it reads. First it sets result to true, then it assigns cpage. If that page is 1 it calls ClearData. Then it assigns tpage, and then it walks the ToneInfo array and calls AddData row by row. Any exception along the way goes back to DoThing. Its catch prints the trace and sets tpage to cpage, so callers see getCpage equal to getTpage and stop asking for more pages.

The trouble is that every write happens before the parser knows the reply is sound. Take a reply of result 1 and cpage 1 with no tpage. result is already true, cpage is 1 and ClearData has already run. Only then does unboxing the missing tpage throw. The catch sets tpage to 1. The user is left with an empty list, and getResult returns true. The chart screen checks getResult right after postRequest, so it takes this as a successful load of an empty first page.

The same pattern hurts later pages. Say page 1 loaded with cpage 1 and tpage 5. Page 2 then comes back with ten rows, but the sixth is null. getJSONObject(5) returns null and jRow.isEmpty() throws. By then five rows of page 2 are in the list and cpage is 2. The catch sets tpage to 2 and result stays true. The list holds fifteen rows and claims to be complete. The same happens if a row carries a price that getIntValue cannot turn into a number: the rows before it stay appended.

result has a second, separate defect. It only becomes false when a reply is parsed and rejected, either because it is empty or because its flag is not 1. If the stream itself fails, for example an IOException while reading the third page, parseItem never runs and nothing touches result. The true left over from page 2 is still there. The same is true when getInteger("result") finds no key: the unboxing throws before either branch of the flag check can set result. In both cases the caller is told the request worked.

The fix is to split parseItem into two phases. The first phase only reads. It takes the flag, the reply's cpage and tpage into locals, and builds every ToneInfo into a local list. Nothing on the model changes in this phase. Only once the whole reply has gone through does the second phase run. It calls ClearData if the reply's page is 1, appends the collected rows with AddData, assigns cpage and tpage, and finally sets result to true. A missing key, a malformed row, or anything that throws in the first phase now leaves the previous list, cpage and tpage exactly as they were.

For result, I set it to false at the top of parseItem. Any throw inside the method then leaves it false. parseItem is public and takes an isSdStr flag, so the base class may also call it directly, and this covers that path as well. I also set result to false in DoThing's catch, because a read failure never reaches parseItem at all. The rejected-reply and empty-reply paths keep returning with result false and the old paging state, as they do now. They just return early instead of sitting in else branches.

I keep the existing tpage = cpage line in the catch. Callers rely on getCpage matching getTpage to stop paging after a failure, and the task does not ask to change that. The difference is that cpage is now the page of the last good reply, not the page of the broken one. In the page 2 example with an unreadable price, paging stops at cpage 1 and tpage 1 with the ten good rows of page 1, not at 2 and 2 with the page 2 rows before it appended as well.

Null rows are the one place where I loosen what counts as a failure rather than tighten it. The loop already skips empty rows, and a null element is the same "nothing here" case. Today it throws only because isEmpty is called on null. Checking for null next to isEmpty lets a page that contains a null slot load its real rows instead of throwing mid-loop. A row that is not an object, or that has an unreadable price, still throws, and with the new ordering it discards the whole page cleanly.

I move the field-by-field filling of a ToneInfo into a small private helper. The first phase then reads as "collect rows" and the second as "apply them". It uses the same getters and setters on the same keys: tonePreListenAddress, price, singerName, toneID, toneName and toneValidDay, with setInfo(null) as before. The collected rows need a List and an ArrayList, so both java.util imports have to come in. I write out the generic type instead of using a diamond, to match the older style of the code around it.

I also considered an alternative the code seems to offer: keep the writes where they are and roll back in DoThing's catch, restoring the list and page numbers. That would mean snapshotting the inherited list before every parse, which this class has no API for. It would also still leave parseItem unsafe when called directly. Reading into locals first is simpler and keeps the model consistent at every exit.

A few edge cases remain. A reply with result 1 and no ToneInfo array still succeeds with zero rows, as now: jArray is null and the local list stays empty. For page 1 that still clears the list, which matches a legitimate empty chart. The clearing now depends on the reply's own cpage read into a local, so a later exception can no longer clear the list without refilling it. The order of rows appended is unchanged, because the local list preserves array order.

The comments have to follow the code. The class header currently says parseItem records cpage and tpage and clears the list on page 1. It now needs to say this happens only after the whole reply is read, and that a failed reply leaves state untouched with getResult false. The comment on the catch in DoThing is extended the same way. getResult gets a short note that it is true only when the last reply was applied in full, since that is now its contract.

A test should pin down each broken case. Feed page 1 with tpage 3 and ten rows, then page 2 with a null sixth row. Expect nineteen rows, cpage 2, tpage 3 and result true. Then feed page 2 with a non-numeric price in one row. Expect ten rows, cpage 1, tpage 1 and result false. Feed a page 1 reply missing tpage after a good page 1. Expect the old rows to survive and result to be false. Finally, make DoThing's stream throw after a good page and check that getResult turns false.

For callers, the only visible change is the one the task asks for. After a failed request getResult now returns false, so the chart screen takes its failure branch instead of refreshing from a half-filled list. Successful replies produce the same rows, page numbers and result as today. The request body and the keys read from the reply are untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the tones of one chart ten at a time and appends each page's ToneInfo rows to the
  * inherited list. createPostReqData requests page cpage+1, so each postRequest call fetches the
- * next page. parseItem records cpage and tpage from the reply and clears the list when page 1
- * comes back. Callers compare getCpage with getTpage to tell whether more pages remain. No cache
+ * next page. parseItem reads the whole reply first and only then records cpage and tpage, clears
+ * the list when page 1 came back and appends the rows; a reply that fails part way leaves the list
+ * and paging state as they were and getResult false. Callers compare getCpage with getTpage to
+ * tell whether more pages remain. No cache
  * is used and no network check is made before posting.
  */
 package com.a8.request.http;
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MallCMChartMusicModel extends HttpModel{
 
@@ -83,8 +87,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// On a read or parse failure, tpage is set to cpage, so getCpage equals getTpage and
-			// callers stop paging.
+			// On a read or parse failure nothing of the reply is kept: the list and cpage stay as
+			// the last good page left them, getResult reports false, and tpage is set to cpage so
+			// getCpage equals getTpage and callers stop paging.
+			result = false;
 			tpage = cpage;
 		}
 
@@ -93,46 +99,64 @@
 
 	@Override
 	public void parseItem(String msg, boolean isSdStr) throws Exception {
+		// Nothing of this reply is kept until the whole reply has been read.
+		result = false;
 		JSONObject result_obj = JSON.parseObject(msg);
-        if (result_obj != null && !result_obj.isEmpty()) {
-        	// Success needs result 1. If result, cpage or tpage is absent, unboxing throws, and
-        	// DoThing catches it.
-        	int flag = result_obj.getInteger("result");
-        	if (flag == 1) {
-				result = true;
-				cpage = result_obj.getInteger("cpage");
-				// Page 1 resets the list; later pages append.
-				if (cpage == 1) {
-    				ClearData();
+		if (result_obj == null || result_obj.isEmpty()) {
+			return ;
+		}
+		// Success needs result 1. If result, cpage or tpage is absent, unboxing throws before any
+		// state is touched, and DoThing catches it.
+		int flag = result_obj.getInteger("result");
+		if (flag != 1) {
+			// A rejected reply keeps the list and paging state from the last good page.
+			return ;
+		}
+		int replyCpage = result_obj.getInteger("cpage");
+		int replyTpage = result_obj.getInteger("tpage");
+		List<ToneInfo> tones = new ArrayList<ToneInfo>();
+		JSONArray jArray = result_obj.getJSONArray("ToneInfo");
+		if (jArray != null) {
+			for (int i = 0; i < jArray.size(); i++) {
+				JSONObject jRow = jArray.getJSONObject(i);
+				// Null and empty rows are skipped.
+				if (jRow != null && !jRow.isEmpty()) {
+					tones.add(parseTone(jRow));
 				}
-				tpage =  result_obj.getInteger("tpage");
-				JSONArray jArray = result_obj.getJSONArray("ToneInfo");
-				if (jArray != null) {
-					for (int i = 0; i < jArray.size(); i++) {
-						JSONObject jRow = jArray.getJSONObject(i);
-						if (!jRow.isEmpty()) {
-							ToneInfo toneInfo = new ToneInfo();
-							toneInfo.setInfo(null);
-							toneInfo.setListenAddress(jRow.getString("tonePreListenAddress"));
-							toneInfo.setPrice(jRow.getIntValue("price"));
-							toneInfo.setSingerName(jRow.getString("singerName"));
-							toneInfo.setToneID(jRow.getString("toneID"));
-							toneInfo.setToneName(jRow.getString("toneName"));
-							toneInfo.setToneValidDay(jRow.getString("toneValidDay"));
-							AddData(toneInfo);
-						}
-					}
-				}
-			} else {
-				// A rejected reply keeps the list and paging state from the last good page.
-				result = false;
 			}
-        }else {
-			result = false;
 		}
-        return ;
+		
+		// The reply is complete: page 1 resets the list, later pages append.
+		if (replyCpage == 1) {
+			ClearData();
+		}
+		for (ToneInfo toneInfo : tones) {
+			AddData(toneInfo);
+		}
+		cpage = replyCpage;
+		tpage = replyTpage;
+		result = true;
+		return ;
 	}
 	
+	/**
+	 * Builds one ToneInfo from a row of the reply's ToneInfo array.
+	 */
+	private ToneInfo parseTone(JSONObject jRow) {
+		ToneInfo toneInfo = new ToneInfo();
+		toneInfo.setInfo(null);
+		toneInfo.setListenAddress(jRow.getString("tonePreListenAddress"));
+		toneInfo.setPrice(jRow.getIntValue("price"));
+		toneInfo.setSingerName(jRow.getString("singerName"));
+		toneInfo.setToneID(jRow.getString("toneID"));
+		toneInfo.setToneName(jRow.getString("toneName"));
+		toneInfo.setToneValidDay(jRow.getString("toneValidDay"));
+		return toneInfo;
+	}
+	
+	/**
+	 * True only when the last reply had result 1 and was applied in full.
+	 */
 	public boolean getResult() {
 		return result;
 	}
